Catalog archives that don't come from our usual packer are often read as if they were empty or incomplete. Some zip tools do not record an entry's size in its header, and today such entries are dropped, so the catalog is lost. Others name entries with backslashes, a leading "./" or "/", or an upper-case ".CFG", so icons are not linked or the catalog is not found. An empty .cfg entry can also end the whole read. These archives should load the same way as ones from our own packer.

The reader walks the archive once, reads each entry into a byte array through unzipEntry, parses the first ".cfg" entry with DownloadInfoSet.fromJSON, and decodes every other entry as a bitmap. At the end it links icons to items by comparing lower-cased names. Every step assumes the archive looks exactly like what our own packer writes. Several ordinary variations in zip files fall outside that assumption, and each one loses data without any sign.

The most serious gap is in unzipEntry. It sizes its buffer with new byte[(int) entry.getSize()]. For a deflated entry written with a data descriptor, which is what streaming zip writers produce, the local header does not carry the size, and getSize() returns -1 right after getNextEntry. The cast gives -1, the allocation throws NegativeArraySizeException, the catch sets bytes to null, and the caller skips the entry. If the .cfg entry was written that way, result stays null and the whole package reads as missing. For example, a "list.cfg" entry of 1200 bytes with an unknown header size gives null today. After the change it is read in chunks until the entry ends, and it is parsed from offset 3 with length 1197.

The existing comment presents the negative-length exception as the planned way to skip unknown sizes. That is only true in the sense that it avoids a crash. The entry still carries real data that ZipInputStream can deliver, and read returns -1 at the entry's end whether or not the header knew the size. So I will keep the sized read when the size is known and add a second path for the unknown case. That path reads 8192-byte chunks into a ByteArrayOutputStream until read stops returning positive counts. Stopping on "greater than zero" matches the existing loop and cannot spin, because the chunk length is never zero.

I considered always reading through the chunked path and dropping the sized buffer. I decided against it because the sized path avoids an extra copy for the common case and is already proven. The two paths are kept side by side in unzipEntry. The comment is rewritten to describe both, and it no longer describes failure as the mechanism.

A size above Integer.MAX_VALUE would wrap when cast to int. Depending on the value, the result could be negative or a misleading positive length. I will only allocate when size is at most Integer.MAX_VALUE and otherwise leave bytes null, so the entry is skipped. Directory entries also get an explicit check. They have size 0 and used to produce a zero-length array, which then failed bitmap decoding. Returning null for them has the same outcome and does less work.

The second gap is the .cfg handling. It always skips 3 bytes and passes buffer.length - 3 as the length. A .cfg entry of 3 bytes or fewer, for example an empty placeholder, produces a length between -3 and 0. With -3, fromJSON probably throws while slicing the buffer. Being an Exception, that reaches the outer catch and ends the loop, so every entry after it is never read and result stays null. I will require buffer.length > 3 before parsing. A too-short .cfg entry is then simply not a catalog, result stays null, and a later .cfg entry can still be taken.

A later entry could already be taken when the first one failed to parse, because the check is only result == null. So this guard fits the existing behaviour rather than changing the rule "first usable config wins". I leave the 3-byte skip itself alone. It is part of how the catalog files are stored, and changing it could break packages that rely on it.

The extension test is case-sensitive. An archive produced on a system that upper-cases names would carry "LIST.CFG". That entry falls into the image branch, fails to decode, and the catalog is never found. I will test the lower-cased name for ".cfg" and leave filename itself untouched at that point. The header comment at the top of the file also needs to say that the first non-empty .cfg entry, matched without regard to case, is the catalog. Otherwise it would be false for an empty first entry.

The third gap is icon linking. Keys are lower-cased names as stored in the archive, and lookups are lower-cased iconPath values. Nothing else is normalised. Windows zip tools sometimes store "Icons\Star.PNG", and a catalog may say "icons/star.png", "./icons/star.png" or "/icons/star.png". None of these match today, so item.icon stays null. I will pass both sides through one helper. It turns backslashes into forward slashes, lower-cases, and strips leading "./" and "/" repeatedly. Each pass removes at least one character, so the loop ends.

Applying the same function to both sides matters. Any pair of names that matched before still matches, because the function only maps equal inputs to equal outputs and lower-casing was already applied on both sides. The change can only add matches. With the archive name "Icons\Star.PNG" and iconPath "./icons/star.png", the old keys are "icons\star.png" and "./icons/star.png", which do not match. The new keys are both "icons/star.png". The comment on the images.put line is updated to say keys are normalised rather than only lower-cased.

Some behaviour does not change. textOnly still skips decoding and linking. Failures still end in null rather than an exception. Later .cfg entries are still ignored once one parses. Callers still get a DownloadInfoSet or null, and a caller passing its own stream and textOnly flag gets the same result for archives that already worked. The only new import is java.io.ByteArrayOutputStream. The readToEnd helper throws IOException, which the existing catch in unzipEntry already handles, so a read failure still produces null for that entry.

A test should build archives with ZipOutputStream and cover several cases. The first is a deflated .cfg entry followed by an icon, read back through a non-seekable stream so the sizes come from data descriptors. It should check that the catalog parses and the icon links. The next cases are a zero-length .cfg entry followed by a valid one, expecting the second to be used and later entries to still be read, and an upper-case "LIST.CFG" being found. Another is an entry named with backslashes whose icon is referenced with "./" and forward slashes. Finally, an archive from our own packer should give exactly the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip archive holding a catalog and its icon images and turns it into a DownloadInfoSet.
- * unzip walks the entries once and reads each one into a byte array. The first ".cfg" entry is
+ * unzip walks the entries once and reads each one into a byte array, whether or not the entry
+ * header records its size. The first non-empty ".cfg" entry, matched without regard to case, is
  * parsed as the catalog, and every other entry is decoded as a bitmap unless textOnly is set.
  * Icons are linked to entries only after the whole archive has been read, so the order of entries
  * inside the zip does not matter. Failures end in a null result rather than an exception.
@@ -12,6 +13,7 @@
 
 import com.torsaza.framework.model.file.encoding.TextEncoding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +44,11 @@
                 String filename = TextEncoding.convert(entry.getName(), TextEncoding.DefaultEnCharsetName, TextEncoding.DefaultAnsiCharsetName);
                 byte[] buffer = unzipEntry(zin, entry);
                 if (filename != null && buffer != null) {
-                    if (filename.endsWith(".cfg")) {
+                    if (filename.toLowerCase().endsWith(".cfg")) {
                         // Later .cfg entries are still read into memory but are ignored.
-                        if (result == null) { // 只取第一个配置文件.
+                        // An entry of 3 bytes or fewer has nothing after the skipped header, so it
+                        // is passed over and a later .cfg entry may still be used.
+                        if (result == null && buffer.length > 3) { // 只取第一个配置文件.
                             // 跳过文件开头的3个字节.
                             result = DownloadInfoSet.fromJSON(version, buffer, 3, buffer.length - 3);
                         }
@@ -55,9 +59,10 @@
                                 // setDensity then throws and the catch below skips that entry.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                                 bitmap.setDensity(240);
-                                // Keys are lower-cased to match the lower-cased iconPath lookup
-                                // below, which makes icon names case-insensitive.
-                                filename = filename.toLowerCase();
+                                // Keys are normalised the same way as the iconPath lookup below,
+                                // which makes icon names case-insensitive and independent of the
+                                // path separator or a leading "./" or "/".
+                                filename = normalizeName(filename);
                                 images.put(filename, bitmap);
                             } catch (Error | Exception e) {
                             }
@@ -71,7 +76,7 @@
             if (result != null && !textOnly) {
                 for (DownloadInfo item : result) {
                     if (item.iconPath != null && item.iconPath.length() > 0) {
-                        String filename = item.iconPath.toLowerCase();
+                        String filename = normalizeName(item.iconPath);
                         if (images.containsKey(filename)) {
                             item.icon = images.get(filename);
                         }
@@ -99,13 +104,16 @@
 
     private static byte[] unzipEntry(ZipInputStream zin, ZipEntry entry) {
         byte bytes[] = null;
-        if (entry != null) {
+        if (entry != null && !entry.isDirectory()) {
             try {
-                // The array is sized from the entry header. When that size is unknown the cast
-                // gives a negative length, allocation throws, and the catch returns null so the
-                // caller skips the entry.
-                bytes = new byte[(int) entry.getSize()];
-                if (bytes != null) {
+                long size = entry.getSize();
+                if (size < 0) {
+                    // The header does not record the size, as with entries written with a data
+                    // descriptor, so the entry is read in chunks until it ends.
+                    bytes = readToEnd(zin);
+                } else if (size <= Integer.MAX_VALUE) {
+                    // The array is sized from the entry header.
+                    bytes = new byte[(int) size];
                     int length = bytes.length;
                     int total = 0;
                     int c = 0;
@@ -115,10 +123,34 @@
                         total += c;
                     }
                 }
+                // Larger sizes cannot fit in an array, so bytes stays null and the caller skips
+                // the entry.
             } catch (Exception ex) {
                 bytes = null;
             }
         }
         return bytes;
     }
+
+    private static byte[] readToEnd(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int c = 0;
+        // read returns -1 once the current entry ends.
+        while ((c = zin.read(chunk, 0, chunk.length)) > 0) {
+            out.write(chunk, 0, c);
+        }
+        return out.toByteArray();
+    }
+
+    // Entry names and icon paths are compared after lower-casing, turning backslashes into
+    // forward slashes and dropping any leading "./" or "/", so that archives written by
+    // different zip tools still link their icons.
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/').toLowerCase();
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+        }
+        return normalized;
+    }
 }
